When a comment is posted successfully, the row placed at the top of the list takes its text from whatever the input holds when the response arrives, and the input is then cleared and collapsed. If the user has changed the text in the meantime, the list shows a comment that was never posted and the new draft is lost. The row should show the text that was sent, falling back to the input only when no sent text came with the result. A different draft should stay in an open input; otherwise the input should clear and collapse as today.

On a success message the handler builds a local comment and gives it the body stored in inputText. That value comes from activity.commentWidget.getContent(), which runs at the top of handleMessage, so it is the input as it stands when the response is handled. Nothing ties it to the text that went out with the request. The two agree only if the user leaves the input alone for the whole round trip.

The second half of the problem is the cleanup. After the row is in place, the success branch always calls setContent(""), collapses the widget, hides keyboard and smiley panel, restores the list weight and clicks the anchor view. If the user has begun another comment, that text disappears without a word. Whether the loading indicator blocks typing still has to be checked in the activity; it is probably not something this handler should rely on, since the result is wrong whenever the text does change.

Take a sent text of "nice coat", with the input reading "nice coat, where from?" by the time the response is handled. Today the new row says "nice coat, where from?", which the server never received, and the input is emptied. With the change the row says "nice coat", and the longer text stays in an input that remains open. If the user has instead wiped the input, today's row is blank; afterwards it says "nice coat" and the input collapses as usual, because there is no draft to protect.

The right text is close at hand. The message's Bundle already carries the sent comment under "comment", and the branch copies type, viewUserId, suitId, image and more from it. Its comment field is the natural source for the body, so I copy that along with the others. Capturing the input earlier inside this class would not work, because the handler first runs when a result arrives, and making the activity pass the text separately would duplicate what the Bundle is there to carry.

I can't be sure that every sender fills in that field, and the Bundle may hold no sent comment at all. For those cases I keep inputText as the fallback whenever the copied body is empty. That gives the same row text as today, and the comparison afterwards then finds the input equal to the body, so the cleanup runs as it does now. A sender that omits the text therefore gains nothing but loses nothing either.

For the cleanup I compare the input with the body, trimming both sides, since a sender may well strip surrounding spaces before posting and that alone should not count as a new draft. An empty input also counts as nothing to keep. When there is a real difference I skip the whole run of calls from setContent through anchorView.performClick(), rather than only the clearing: keeping the text but hiding the keyboard and collapsing the widget would leave the user hunting for it. An input holding only spaces is treated as a draft, which is harmless. One thing to confirm is that the sent comment holds the text in the same form as the input; if smileys were rewritten on the way out, an untouched input would look like a draft and stay open.

Inserting the row, notifying the adapter and the media broadcast check that follows the cleanup do not depend on whether a draft exists, so they stay outside the new condition. BaseCommentListActivity constructs the handler with itself as the only argument, and that needs no change. Two comments do need it: the one at the top says success collapses the input, and the one above the getContent() call says the value is needed as the comment body, which becomes only partly true.

A test should send a success message whose Bundle comment has one text while the widget holds another, then check the body of the first row, that the content survives and that the widget is not collapsed. Further cases should cover an unchanged input, an input that differs only in outer spaces, an emptied input, and a message without a sent comment. All four should end with the input cleared and collapsed, and the last should take its row text from the input.

@@ -1,6 +1,7 @@
 /*
  * Applies the result of posting a comment to the UI. Message what 1 puts a locally built copy of
- * the new comment at the top of the list and collapses the input; what 2 and 3 show error toasts.
+ * the new comment at the top of the list and collapses the input, unless the input already holds a
+ * different draft; what 2 and 3 show error toasts.
  * The activity is held weakly, and messages are dropped once it is gone. Every message first hides
  * the loading indicator and re-enables the send button, whatever the outcome.
  */
@@ -40,8 +41,9 @@
         if (activity != null) {
             activity.hideLoading();
             activity.commentWidget.enableSend();
-            // Read before the switch because the success branch later clears the input, and the
-            // text is still needed as the comment body.
+            // What the input holds now, which is not always what was sent: the text may have
+            // changed while the request was running. The success branch uses it to detect a new
+            // draft, and as the comment body only if the sent text is not available.
             String inputText = activity.commentWidget.getContent();
             switch (message.what) {
                 case 1: {
@@ -57,6 +59,7 @@
                         if (data != null) {
                             CYZSComment sentComment = (CYZSComment) data.getParcelable("comment");
                             if (sentComment != null) {
+                                comment.comment = sentComment.comment;
                                 comment.type = sentComment.type;
                                 comment.viewUserId = sentComment.viewUserId;
                                 comment.suitId = sentComment.suitId;
@@ -70,7 +73,11 @@
                         // The id is set to -1 rather than read from the response; floor is the
                         // only value taken from the response's data object.
                         comment.commentId = -1;
-                        comment.comment = inputText;
+                        // The sent text wins; the input is only a fallback, because it may have
+                        // been edited since.
+                        if (TextUtils.isEmpty(comment.comment)) {
+                            comment.comment = inputText;
+                        }
                         comment.createTime = DateUtils.currentSeconds();
                         comment.avatar = AppContext.user.userAvatarUrl;
                         comment.userId = AppContext.user.userId;
@@ -82,13 +89,20 @@
                         activity.onCommentSelected(comment);
                         activity.adapter.notifyDataSetChanged();
                         activity.setViewState(0);
-                        activity.commentWidget.setContent("");
-                        activity.commentWidget.updateViewsVisibility(false);
-                        activity.commentWidget.resetSmileyIcon();
-                        activity.commentWidget.hideKeyboard();
-                        activity.commentWidget.hideSmiley();
-                        activity.setListFullWeight();
-                        activity.anchorView.performClick();
+                        // A text that differs from the posted one is a new draft: it is kept, and
+                        // the input stays open. Outer spaces are ignored, as they may have been
+                        // stripped before sending.
+                        boolean hasNewDraft = !TextUtils.isEmpty(inputText)
+                                && !inputText.trim().equals(comment.comment.trim());
+                        if (!hasNewDraft) {
+                            activity.commentWidget.setContent("");
+                            activity.commentWidget.updateViewsVisibility(false);
+                            activity.commentWidget.resetSmileyIcon();
+                            activity.commentWidget.hideKeyboard();
+                            activity.commentWidget.hideSmiley();
+                            activity.setListFullWeight();
+                            activity.anchorView.performClick();
+                        }
                         // Broadcasts only if a hint or a media id exists, and prefers the hint;
                         // for example, an empty hint with mediaId "m1" broadcasts "m1".
                         if (!TextUtils.isEmpty(activity.getCommentHint()) || !TextUtils.isEmpty(comment.mediaId)) {
